The right side of the title bar does not manage its menu icons as a set. Binding a fragment a second time appends another copy of every icon after the first, so the icons pile up. Binding a fragment with no menu items leaves the previous fragment's icons on screen. Disabling the menu, or switching it to a text button, only affects the first icon, so the extra icons stay enabled and visible beside the text.

The wanted behaviour: each binding shows exactly that fragment's icons, and enabling, disabling or switching to text applies to all of them.

Today `setBaseUIFragment` stores the fragment and walks its menu items. Item 0 is written onto `menuImageButton`, and every later item gets a brand-new `WordImageView` appended to `menuLayout`. Nothing remembers those appended views. The method never removes anything, and it returns early when `getMenuItems()` is null. Whatever an earlier binding put on the right therefore stays there.

Take a fragment with three menu items. The first binding gives three icons: `menuImageButton` plus two appended views. Binding it again rewrites `menuImageButton` and appends two more, so the layout holds five 48 dp icons and items 1 and 2 each appear twice.

Now bind a fragment with three items and then a fragment whose `getMenuItems()` returns null. All three old icons stay visible. Their click listeners read the `fragment` field at click time, so they call the new fragment's `onMenuItemClick` with menu items that fragment never declared. That is worse than a cosmetic duplicate.

The same blind spot shows up in two other methods. `setTitleMoreEnable` calls `setEnabled` only on `menuImageButton` and `menuTextView`, and its comment openly says later icons keep their state. With three items, `setTitleMoreEnable(false)` disables one icon and leaves two clickable. `setMenuText` hides only `menuImageButton`, so the "switch to text" ends up showing the text next to the leftover icons. A subclass in the program calls both `super.setTitleMoreEnable` and `setMenuText`, so both paths are in real use.

The root cause is that the bar never tracks the icons it creates. I want a field holding every icon on the right in display order, with `menuImageButton` always the first entry. It lives in this class and is initialised by a field initializer. That runs before this class's constructor body, which calls `initView`, so the list already exists when `initView` runs. That holds even when a subclass override of `initView` calls `super.initView()`, because this class's fields are set before its constructor body starts. I use `new ArrayList<ImageView>()` without the diamond to match the file's older, anonymous-class style, which means importing `ArrayList`.

Icon creation now happens in two places, `initView` for the first icon and the binding loop for the rest, each with the same 48 dp `LinearLayout.LayoutParams`. I move that into one private helper that builds a `WordImageView`, hides it, applies the remembered enabled state and appends it to `menuLayout`. `initView` uses it for `menuImageButton` and adds that icon to the list. The loop uses it for items after the first. I deliberately keep `setScaleType(CENTER)` in the binding loop rather than the helper. Otherwise `menuImageButton` would get a different scale type before any binding, which nobody asked for.

For rebinding, I considered reusing already-created icons in place and only growing or shrinking the tail. It saves a few allocations, but it makes the loop branchier, and menus here hold a handful of items. A second private helper instead resets the bar to its unbound state. It removes every icon after index 0 from both the list and `menuLayout`, walking backwards so the indices stay valid. It also clears `menuImageButton`'s drawable, content description and click listener, and sets it back to `GONE`.

`setBaseUIFragment` calls this reset after reading `getMenuItems()` and before the null check, so a null list now clears the old icons instead of leaving them behind. A null fragment still throws at `getMenuItems()`, after the `fragment` field is set to null but before any icon is touched, exactly as it did.

For enabling, I keep a boolean that remembers the last value passed to `setTitleMoreEnable`, starting at true to match a view's default. `setTitleMoreEnable` stores it, then applies it to every icon in the list and to `menuTextView`. The helper applies the stored value to each new icon. Disabling the menu and then binding a fragment therefore yields disabled icons rather than fresh enabled ones. Without this, the order of those two calls would matter, which is the kind of surprise this task is meant to remove.

`setMenuText` now hides every icon in the list before showing the text button. Its comment, which today says later icons stay visible, has to change to match. The comment in `setTitleMoreEnable` is rewritten for the same reason. I also update the header comment so it states that binding again replaces the previous icons and that the text button hides all of them.

One interaction I am not changing: if `setMenuText` is called and a fragment is bound afterwards, the binding makes its icons visible next to the text. That already happens today with the first icon. Deciding whether text mode should suppress icons permanently is a separate question, so I leave it alone.

With the new lines, binding the three-item fragment twice leaves exactly three icons, in list order. Binding it and then the fragment with null items leaves none visible, while the new fragment is still stored for the back button. `setTitleMoreEnable(false)` with three items disables all three, and a later rebinding keeps them disabled. `setMenuText("完成", l)` with three items hides all three icons and shows only the text.

Callers see these differences: no more duplicate icons, stale icons vanish on rebinding, and disabling or text mode covers every icon. Nothing public is renamed, and the subclass's overrides and calls keep compiling and behaving as before for a single-icon menu.

A test should pin down several things. It should check the child count of the menu row after binding the same three-item fragment twice, and after binding a three-item fragment followed by a fragment with null items. It should check that `setTitleMoreEnable(false)` before binding yields disabled icons, and that `setMenuText` leaves every icon `GONE`.

@@ -2,8 +2,9 @@
  * Builds a title bar in code. At the left is a back button that finishes the bound fragment; in
  * the centre, a title column whose subtitle starts hidden. At the right is a row holding a hidden
  * text button and a hidden first icon. setBaseUIFragment binds the fragment and turns its menu
- * items into icons, reusing the first icon and appending the rest; setMenuText switches the right
- * side to the text button. Clicks go to whichever fragment is bound when the click happens.
+ * items into icons, reusing the first icon and appending the rest; binding again replaces the
+ * icons of the previous binding. setMenuText switches the right side to the text button and hides
+ * every icon. Clicks go to whichever fragment is bound when the click happens.
  */
 package com.solsabex.framework.app.widget;
 
@@ -24,6 +25,7 @@
 import com.solsabex.framework.app.fragment.bean.MenuItem;
 import com.solsabex.framework.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 
     private LinearLayout menuLayout;
     private BaseUIFragment<?> fragment;
+    // Every icon on the right, in display order. menuImageButton is always the first entry.
+    private final List<ImageView> menuIcons = new ArrayList<ImageView>();
+    // Last value passed to setTitleMoreEnable, also applied to icons created afterwards.
+    private boolean menuEnabled = true;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -106,9 +112,8 @@
         menuTextView.setVisibility(GONE);
         menuTextView.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
         menuLayout.addView(menuTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        menuImageButton = new WordImageView(context, null);
-        menuImageButton.setVisibility(GONE);
-        menuLayout.addView(menuImageButton, new LinearLayout.LayoutParams(UIUtils.dip2px(48), UIUtils.dip2px(48)));
+        menuImageButton = createMenuIcon();
+        menuIcons.add(menuImageButton);
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         menuParams.addRule(CENTER_VERTICAL);
         menuParams.addRule(ALIGN_PARENT_RIGHT);
@@ -118,9 +123,11 @@
     @Override
     public void setBaseUIFragment(BaseUIFragment<?> fragment) {
         this.fragment = fragment;
-        // The fragment must not be null. Without menu items, the fragment is still stored but no
-        // icon appears.
+        // The fragment must not be null. Icons from any earlier binding are dropped first, so
+        // binding again (even the same fragment) never duplicates them. Without menu items, the
+        // fragment is still stored but no icon appears.
         List<MenuItem> items = fragment.getMenuItems();
+        clearMenuIcons();
         if (items == null) {
             return;
         }
@@ -130,8 +137,8 @@
             // Item 0 reuses menuImageButton, and each later item gets a new 48 dp WordImageView
             // appended to the right. So three items give three icons, in list order.
             if (i > 0) {
-                icon = new WordImageView(getContext(), null);
-                menuLayout.addView(icon, new LinearLayout.LayoutParams(UIUtils.dip2px(48), UIUtils.dip2px(48)));
+                icon = createMenuIcon();
+                menuIcons.add(icon);
             }
             icon.setImageResource(item.getIconRes());
             icon.setContentDescription(item.getTitle());
@@ -148,6 +155,33 @@
         }
     }
 
+    /**
+     * Creates a hidden 48 dp icon carrying the current enabled state and appends it to the right
+     * of the menu row.
+     */
+    private ImageView createMenuIcon() {
+        ImageView icon = new WordImageView(getContext(), null);
+        icon.setEnabled(menuEnabled);
+        icon.setVisibility(GONE);
+        menuLayout.addView(icon, new LinearLayout.LayoutParams(UIUtils.dip2px(48), UIUtils.dip2px(48)));
+        return icon;
+    }
+
+    /**
+     * Returns the menu icons to their unbound state: icons added for later menu items are removed,
+     * and the first icon is emptied and hidden.
+     */
+    private void clearMenuIcons() {
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = menuIcons.size() - 1; i > 0; i--) {
+            menuLayout.removeView(menuIcons.remove(i));
+        }
+        menuImageButton.setImageDrawable(null);
+        menuImageButton.setContentDescription(null);
+        menuImageButton.setOnClickListener(null);
+        menuImageButton.setVisibility(GONE);
+    }
+
     @Override
     public void setTitle(String title) {
         titleText.setText(title);
@@ -163,9 +197,12 @@
 
     @Override
     public void setTitleMoreEnable(boolean enable) {
-        // Only the text button and the first icon are changed. Icons added for later menu items
-        // keep their enabled state.
-        menuImageButton.setEnabled(enable);
+        // Applies to the text button and every icon, and is remembered so icons created by a
+        // later setBaseUIFragment start in the same state.
+        menuEnabled = enable;
+        for (ImageView icon : menuIcons) {
+            icon.setEnabled(enable);
+        }
         menuTextView.setEnabled(enable);
     }
 
@@ -182,9 +219,10 @@
      * Shows a text button on the right in place of the menu icons.
      */
     public void setMenuText(String text, OnClickListener listener) {
-        // Hides only the first icon. Icons added for later menu items stay visible beside the
-        // text.
-        menuImageButton.setVisibility(GONE);
+        // Hides every icon, so only the text remains on the right.
+        for (ImageView icon : menuIcons) {
+            icon.setVisibility(GONE);
+        }
         menuTextView.setText(text);
         menuTextView.setVisibility(VISIBLE);
         menuTextView.setOnClickListener(listener);
